When a connection entry is read by index and the same element occurs twice, `ConnectionEntrySerializer` silently keeps the later value. Input with two ids therefore yields an entry for whichever id comes last, and a database tool may then work on the wrong connection. Callers who do not trust their input need an opt-in way to read entries, on their own or inside a list, that fails with a `SerializationException`. The message should name the repeated element and, where known, the entry's id. Code that uses `ConnectionEntrySerializer` directly must read and write exactly as before.

The weakness is in the by-index loop of `deserialize`. Each pass asks `composite.decodeElementIndex(descriptor)` for the next element, and the `when` stores whatever that element holds. For index 0 the branch assigns `id` straight from `decodeStringElement`, without looking at whether an id has been read before. If the input gives the id twice, the second assignment overwrites the first and nothing records that this happened.

The information needed to notice it is already there. The comment on `seen` says that bit i marks element i as read, so a repeat is simply an index whose bit is set before its branch runs. The method uses the mask only to tell the `ConnectionEntry` constructor what was present. A repeat sets a bit that is already set, so the constructor receives the same mask either way and cannot detect the repeat itself.

This matters more here than for an ordinary record, because the id is what selects a connection for later work. An entry that contains two ids is ambiguous, and picking the last one is a guess. The same holds for two values of `connected`, where the guess decides whether a connection is reported as open.

I do not want to make this refusal the default. `ConnectionListResultCompanion` holds `ConnectionEntrySerializer` as its serializer, and input that reads today must keep reading there. Some producers may rely on the last value winning, even if by accident. The strict behaviour therefore has to be something a caller chooses.

The choice cannot be a parameter of `deserialize`, because its signature comes from the serialization interface and formats call it with nothing but a decoder. A mutable property on the object would be worse: the object is shared by the whole program, so one caller turning strictness on would change the results of every other caller. A second serializer object avoids both problems, since the caller selects the behaviour by passing one object or the other.

I make that second object a nested `RejectingRepeats` and give it the full `KSerializer` type. A plain `DeserializationStrategy` would be enough for one entry, but the library's `ListSerializer` takes a `KSerializer`, and connections naturally come in lists. Its `descriptor` and `serialize` both delegate to the outer object, so the two serializers cannot drift apart in element names, order or written form. The descriptor is a getter, so the nested object keeps no copy of its own.

The reading itself should not exist twice. I move the present body into a private `readEntry` that takes the decoder and a `rejectRepeats` flag. `deserialize` calls it with false and the nested object calls it with true. The unchecked-cast suppression and its explanation move with the body, because the casts are there and `deserialize` no longer contains any.

Inside the loop I take the index into a local first, run the check if the flag is set, and only then enter the `when`. The check has to come before the branch, because afterwards the bit is set in every case and a first occurrence would look like a repeat. Placing it once ahead of the `when` also covers all six elements, where a check in each branch would mean six copies that could fall out of step.

Take input in by-index form that gives id "a1", then name "main", then id "b2", followed by the remaining elements. Under the present lines `seen` goes from 0 to 1 to 3, and the third step leaves it at 3 while `id` changes from "a1" to "b2". The caller gets an entry for "b2" and no hint of "a1". Reading through `ConnectionEntrySerializer` still gives exactly that result, because the flag is false and the check is skipped.

With `RejectingRepeats` the first two steps are the same. At the third step the index is 0 and `seen` is 3, so `seen and (1 shl 0)` is 1 and the read stops with "Element 'id' occurs more than once in the entry with id 'a1'". If instead the name comes twice before any id, `seen` is 2 and the bit for index 1 is also 2, so the read fails as well. No id is known at that point, so the message says "an entry whose id is not read yet" and does not print a null.

The id is in the message because an element name alone is of little help in a list of many connections. When the repeated element is the id itself, the message shows the first one, as the check runs before the second value is decoded. I throw `SerializationException` because callers who already handle unreadable input most likely catch that type, and a separate exception class would give them one more case to handle for the same kind of failure.

The index needs care, because `decodeElementIndex` also returns values that are not elements. `DECODE_DONE` is negative, and a shift by a negative or large count wraps around in Kotlin, so index 32 would test the bit of element 0. The check therefore returns early for any index outside `0 until descriptor.elementsCount`. The end marker still ends the loop, and an unknown index still falls to the existing `when`, in strict mode as well as in the default one.

Two limits belong in the documentation of the nested object. Formats that decode in order read each element once, so there is nothing to refuse and strict reading matches the default there. Some by-index formats, however, may hand over one list in several pieces under the same index, and the strict reader cannot tell that from a genuine repeat of `projectIds`. For such a format the default serializer is the right choice, and that is a further reason to keep strictness optional. `elementsCount` and `getElementName` probably still need the experimental opt-in, depending on the library version, so I extend the existing `@OptIn` to cover it.

Tests should pin down both serializers on the same JSON text. The repeated-id input must give "b2" through `ConnectionEntrySerializer` and must throw through `RejectingRepeats`, with the element name and "a1" in the message. A repeat before the id checks the other wording, and a repeated `projectIds` covers the highest element bit. Input without repeats, including input that leaves out `projectIds`, must give equal entries from both, and a list read with the strict serializer must fail if only one of its entries repeats an element. Finally, both must write the same text for the same entry.

@@ -4,16 +4,22 @@
  * names, order, optionality and ToolDescription texts, and serialize leaves the element writing to
  * the class's write$Self. deserialize and childSerializers both take the environment and
  * projectIds serializers from ConnectionEntry's $childSerializers array of Lazy values, while the
- * strings and the boolean use the built-in serializers. deserialize reads in order or by index and
- * records the elements it read in a bitmask.
+ * strings and the boolean use the built-in serializers. deserialize reads in order or by index
+ * through readEntry, which records the elements it read in a bitmask.
+ *
+ * An element that occurs twice in by-index input is accepted by deserialize, and the later value
+ * counts. RejectingRepeats is the same serializer for callers that want such input refused: it
+ * shares the descriptor, the writing and readEntry, and differs only in that check.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.database.connection.ConnectionEntry
 import com.alravia.dbschema.ai.domain.tool.database.connection.WireEnvironment
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +29,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConnectionEntrySerializer : GeneratedSerializer<ConnectionEntry> {
 
     override val descriptor: SerialDescriptor =
@@ -55,11 +61,21 @@
     }
 
     /**
+     * Accepts an element that occurs more than once; the later value counts. Use
+     * [RejectingRepeats] to refuse such input.
+     */
+    override fun deserialize(decoder: Decoder): ConnectionEntry =
+        readEntry(decoder, rejectRepeats = false)
+
+    /**
+     * Reads one entry for both serializers. With [rejectRepeats] set, an element that the decoder
+     * reports a second time ends the read with a [SerializationException].
+     *
      * The casts are unchecked because the Lazy entries of $childSerializers are read untyped and
      * then cast to the WireEnvironment and List<String> strategies.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ConnectionEntry {
+    private fun readEntry(decoder: Decoder, rejectRepeats: Boolean): ConnectionEntry {
         var reading = true
         // Bit i of seen marks element i as read.
         var seen = 0
@@ -97,7 +113,12 @@
             while (reading) {
                 // Otherwise elements may be absent or out of order: input without projectIds
                 // leaves seen at 0x1F and projectIds null.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                // This has to run before the branch below sets the bit of the element in seen.
+                if (rejectRepeats) {
+                    checkNotRepeated(index, seen, id)
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         id = composite.decodeStringElement(descriptor, 0)
@@ -136,6 +157,25 @@
         composite.endStructure(descriptor)
         // The constructor receives seen first, then the values in element order.
         return ConnectionEntry(seen, id, name, dbms, environment, connected, projectIds, null)
+    }
+
+    /**
+     * Throws if the bit of element [index] is already set in [seen]. [id] is the id read so far and
+     * only serves the message, so that the entry can be found in a longer list.
+     */
+    private fun checkNotRepeated(index: Int, seen: Int, id: String?) {
+        // DECODE_DONE and unknown indexes are no elements; the caller deals with them. They must
+        // not reach the shift, which wraps around for counts outside 0..31.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) == 0) {
+            return
+        }
+        val entry = if (id == null) "an entry whose id is not read yet" else "the entry with id '$id'"
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' occurs more than once in $entry"
+        )
     }
 
     /**
@@ -153,4 +193,26 @@
             lazySerializers[5].value,
         )
     }
+
+    /**
+     * Reads and writes the same form as [ConnectionEntrySerializer], but refuses input in which an
+     * element of the entry occurs more than once. It is a full KSerializer, so it can also serve as
+     * the element serializer of a list.
+     *
+     * Formats that decode in order read each element once, so for them the two serializers do not
+     * differ. A format that hands over one list in several pieces under the same index looks like a
+     * repeat of projectIds here; use [ConnectionEntrySerializer] for such a format.
+     */
+    object RejectingRepeats : KSerializer<ConnectionEntry> {
+
+        override val descriptor: SerialDescriptor
+            get() = ConnectionEntrySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ConnectionEntry) {
+            ConnectionEntrySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ConnectionEntry =
+            ConnectionEntrySerializer.readEntry(decoder, rejectRepeats = true)
+    }
 }
